ApplicationSettings treats the two configured servers as eight loose values. The only way to change either server is to rewrite everything in one eight-argument call, including the phone name and number. The primary and secondary getters are copies of each other, including the full-address formatting and transport parsing. Callers cannot read one server's address, port and transport together, and cannot pick the slot at run time.

Both slots should be handled through one code path. It should be possible to read or store one whole server on its own. Stored keys, defaults and all existing methods must keep behaving exactly as they do now.

Today the class stores connection data under six keys: PRIMARY_ADDRESS, PRIMARY_PORT, PRIMARY_TRANSPORT and the three SECONDARY_ equivalents. Each key has its own getter. getFullPrimaryAddress and getFullSecondaryAddress are identical apart from which getters they call. getPrimaryTransport and getSecondaryTransport repeat the same read-then-valueOf expression. Every write goes through setPreConfig, which takes the phone name, phone number and all six server values positionally and writes them in one editor. setConnectionSettings forwards the same eight values and then writes DEVICE_CONFIGURED a second time, which its own comment admits setPreConfig already did.

This causes two problems. First, any code that wants to touch just the secondary server has to read back the phone name, number and the primary server, then push all eight values through setPreConfig again. That is easy to get wrong, because the arguments are positional and two of them are ints. Second, code that chooses a server at run time, such as a settings screen iterating over both slots, has to branch on primary versus secondary for each of the three fields. The slot is not a value it can pass around.

I want the slot to be a value. A public nested enum, Server, with PRIMARY and SECONDARY constants, each carrying the three preference keys for its slot, does that. The enum refers to the existing private constants rather than new strings, so the stored key names cannot drift. Saved preferences written by the current code are read unchanged. The constants are compile-time string literals declared above the enum, so there is no initialisation-order issue when the enum reads them.

Next to it I add a small immutable holder, ServerEndpoint, with an address, a port and a transport, plus getFullAddress. That gives callers one object for one server. The new eight-argument-free write paths take two of these instead of six loose values.

I considered the obvious alternative of a pair of methods like setPrimaryServer and setSecondaryServer. It would keep the duplication the enum is meant to remove, and it still forces a caller that holds a slot in a variable to branch. Collapsing primary and secondary into the enum removes the copies outright: getPrimaryAddress and getSecondaryAddress become one-line delegations to getAddress(Server). The same goes for the port and transport getters and the two full-address methods. The old public names stay, because the login screens, the login presenter, the alarm sound presenter and the session manager all call them.

One detail in the full-address path matters. If getFullAddress(Server) went through getServer(server).getFullAddress(), it would also parse the stored transport. valueOf throws IllegalArgumentException for a stored name that matches no Transport constant, and getFullPrimaryAddress never parsed the transport before. So getFullAddress(Server) reads only the address and port and hands them to a private static createFullAddress helper. ServerEndpoint.getFullAddress calls the same helper, so the empty-address rule lives in one place. For example, with PRIMARY_ADDRESS stored as "host" and no port stored, getFullPrimaryAddress today returns UrlUtil.createCompleteAddress("host", "10000"). Afterwards it returns exactly the same, through getFullAddress(Server.PRIMARY) and the helper. With no address stored, both return an empty string.

getTransport(Server) keeps the existing expression: empty means Connection.Transport.DEFAULT, and anything else goes to valueOf. That means getPrimaryTransport and getSecondaryTransport still throw for an unknown name, as the comment says. I move that comment to the shared method. getServer(Server) calls the three single getters, so its defaults are by construction the same as theirs: an empty string, DEFAULT_PORT, and DEFAULT for the transport.

For writing, a private putServer puts one slot's three values into a given editor. The transport goes in through name(), the same encoding setPreConfig uses now. The four-argument setPreConfig writes the phone name, phone number, both slots through putServer and DEVICE_CONFIGURED in a single editor. It then applies once and refreshes the crash keys with CrashReporting.setCrashKeysFromSettings, just as the current body does. The existing eight-argument setPreConfig wraps its arguments in two ServerEndpoints and delegates, so its callers see no difference.

The null-transport behaviour needs care because a comment documents it. Today a null primaryTransport or secondaryTransport throws NullPointerException on name() before apply(), so nothing from that call is stored. The ServerEndpoint constructor does not validate, so a null transport still reaches name() inside putServer while the editor is still unapplied. The exception escapes before apply() and nothing is stored. The comment moves to putServer and now talks about the calling method rather than "this call". A null endpoint also throws before apply(), on the first getter.

setConnectionSettings becomes a pair as well. The eight-argument form builds endpoints and calls a new four-argument form, which calls the four-argument setPreConfig. I drop the second DEVICE_CONFIGURED write. setPreConfig already puts true into the same editor it applies, so the stored value after the call is identical, and the second editor only cost an extra apply. The comment there is rewritten, because "already" and the separate write no longer describe what happens. LoginSettingsPresenterImpl keeps calling the eight-argument setConnectionSettings with an int secondary port, and that overload is still there.

setServer(Server, ServerEndpoint) is the new single-slot write. It puts one slot and applies, and leaves the other slot, the phone name, the phone number and DEVICE_CONFIGURED alone. I deliberately do not mark the device configured here. Storing one server on an unconfigured device is not the full setup that isConfigured means; that stays tied to setPreConfig. It does refresh the crash keys, since setPreConfig does so after writing server data and the keys are probably derived partly from it. As an example, with primary "host":10000 stored, calling setServer(Server.SECONDARY, new ServerEndpoint("backup", 10001, Connection.Transport.DEFAULT)) makes getFullSecondaryAddress return createCompleteAddress("backup", "10001"). getFullPrimaryAddress still returns the "host" address, and getPhoneName is untouched. Today the same result needs a full setPreConfig call with the primary values re-supplied.

getHashedServer, the boot count, shutdown, federated-auth and display settings are not part of this and stay as they are. The class comment gets a sentence saying that server data is organised per Server slot, so a reader finds the entry points.

Tests should pin several things. The round trip setServer then getServer returns the same address, port and transport for each slot. setServer on one slot leaves the other slot's keys and PHONE_NAME, PHONE_NBR and DEVICE_CONFIGURED unchanged. The eight-argument setPreConfig and setConnectionSettings still store under the old key names and leave isConfigured true. A null transport passed to either setPreConfig form stores nothing at all. getFullPrimaryAddress keeps working when PRIMARY_TRANSPORT holds an unknown name, while getPrimaryTransport and getServer(Server.PRIMARY) still throw IllegalArgumentException for it. Finally, an unset port still yields 10000 through getPort, getServer and the full-address methods.

@@ -15,6 +15,9 @@
 
 /**
  * A convenience class for keeping track of application settings and status.
+ * Server connection data is organised per {@link Server} slot; each slot can be read or stored as
+ * a whole through {@link ServerEndpoint}, and the primary/secondary getters delegate to the slot
+ * methods.
  */
 public final class ApplicationSettings extends SharedPrefObject implements LoginRequest.DeviceSettings {
     /**
@@ -48,6 +51,43 @@
     private static final String SECONDARY_TRANSPORT = "SECONDARY_TRANSPORT";
 
     /**
+     * The server slots the device can be configured with. Each slot names the shared preference
+     * keys its address, port and transport are stored under.
+     */
+    public enum Server {
+        /**
+         * The primary server.
+         */
+        PRIMARY(PRIMARY_ADDRESS, PRIMARY_PORT, PRIMARY_TRANSPORT),
+
+        /**
+         * The secondary server.
+         */
+        SECONDARY(SECONDARY_ADDRESS, SECONDARY_PORT, SECONDARY_TRANSPORT);
+
+        /**
+         * The key the address of this slot is stored under.
+         */
+        private final String addressKey;
+
+        /**
+         * The key the port of this slot is stored under.
+         */
+        private final String portKey;
+
+        /**
+         * The key the transport of this slot is stored under.
+         */
+        private final String transportKey;
+
+        Server(final String addressKey, final String portKey, final String transportKey) {
+            this.addressKey = addressKey;
+            this.portKey = portKey;
+            this.transportKey = transportKey;
+        }
+    }
+
+    /**
      * The key for retreiving the phone number from shared preferences.
      */
     private static final String PHONE_NBR = "PHONE_NBR";
@@ -103,6 +143,53 @@
     private static final String SIGN_ON_SERVICE_LOCATION = "SIGN_ON_SERVICE_LOCATION";
 
     /**
+     * The connection data of one server slot: address, port and transport.
+     */
+    public static final class ServerEndpoint {
+        private final String address;
+        private final int port;
+        private final Connection.Transport transport;
+
+        /**
+         * The values are not validated here; a null transport fails when the endpoint is stored.
+         */
+        public ServerEndpoint(final String address, final int port, final Connection.Transport transport) {
+            this.address = address;
+            this.port = port;
+            this.transport = transport;
+        }
+
+        /**
+         * @return The server address.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * @return The server port.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @return The server transport.
+         */
+        public Connection.Transport getTransport() {
+            return transport;
+        }
+
+        /**
+         * Returns the address with the port number appended.
+         * @return The address with the port appended, or an empty string if the address is empty.
+         */
+        public String getFullAddress() {
+            return createFullAddress(address, port);
+        }
+    }
+
+    /**
      * Set by the members injector after construction, so it is still null inside the constructor;
      * setPreConfig passes it on to crash reporting.
      */
@@ -117,15 +204,7 @@
      * @return The primary server address with the port number appended.
      */
     public String getFullPrimaryAddress() {
-        String address = getPrimaryAddress();
-        int port = getPrimaryPort();
-        // An empty address gives an empty string rather than a port-only address; with no stored
-        // port, 10000 is appended, for example ("host", "10000").
-        if (TextUtils.isEmpty(address)) {
-            return "";
-        } else {
-            return UrlUtil.createCompleteAddress(address, String.valueOf(port));
-        }
+        return getFullAddress(Server.PRIMARY);
     }
 
     /**
@@ -133,8 +212,24 @@
      * @return The secondary server address with the port number appended.
      */
     public String getFullSecondaryAddress() {
-        String address = getSecondaryAddress();
-        int port = getSecondaryPort();
+        return getFullAddress(Server.SECONDARY);
+    }
+
+    /**
+     * Returns the address of the given server with its port number appended.
+     * @return The address with the port appended, or an empty string if no address is stored.
+     */
+    public String getFullAddress(final Server server) {
+        // Only the address and port are read, so a stored transport is never parsed here. With no
+        // stored port, 10000 is appended, for example ("host", "10000").
+        return createFullAddress(getAddress(server), getPort(server));
+    }
+
+    /**
+     * Joins an address and a port. An empty address gives an empty string rather than a
+     * port-only address.
+     */
+    private static String createFullAddress(final String address, final int port) {
         if (TextUtils.isEmpty(address)) {
             return "";
         } else {
@@ -186,7 +281,7 @@
      */
     @Override
     public String getPrimaryAddress() {
-        return getStringOrEmpty(PRIMARY_ADDRESS);
+        return getAddress(Server.PRIMARY);
     }
 
     /**
@@ -194,7 +289,7 @@
      * @return The port of the primary server.
      */
     public int getPrimaryPort() {
-        return mPreferences.getInt(PRIMARY_PORT, DEFAULT_PORT);
+        return getPort(Server.PRIMARY);
     }
 
     /**
@@ -202,10 +297,7 @@
      * @return DEFAULT if no transport is set, otherwise the stored transport.
      */
     public Connection.Transport getPrimaryTransport() {
-        String transport = getStringOrEmpty(PRIMARY_TRANSPORT);
-        // Values are written with name() in setPreConfig; valueOf throws IllegalArgumentException
-        // for a stored name that matches no Transport constant.
-        return TextUtils.isEmpty(transport) ? Connection.Transport.DEFAULT : Connection.Transport.valueOf(transport);
+        return getTransport(Server.PRIMARY);
     }
 
     /**
@@ -214,7 +306,7 @@
      */
     @Override
     public String getSecondaryAddress() {
-        return getStringOrEmpty(SECONDARY_ADDRESS);
+        return getAddress(Server.SECONDARY);
     }
 
     /**
@@ -222,7 +314,7 @@
      * @return The secondary server port.
      */
     public int getSecondaryPort() {
-        return mPreferences.getInt(SECONDARY_PORT, DEFAULT_PORT);
+        return getPort(Server.SECONDARY);
     }
 
     /**
@@ -230,9 +322,43 @@
      * @return DEFAULT if no transport is set, otherwise the stored transport.
      */
     public Connection.Transport getSecondaryTransport() {
-        String transport = getStringOrEmpty(SECONDARY_TRANSPORT);
-        // Same round trip as the primary transport: written with name(), read back with valueOf.
+        return getTransport(Server.SECONDARY);
+    }
+
+    /**
+     * Returns the stored address of the given server.
+     * @return The address, or an empty string if none is stored.
+     */
+    public String getAddress(final Server server) {
+        return getStringOrEmpty(server.addressKey);
+    }
+
+    /**
+     * Returns the stored port of the given server.
+     * @return The port, or 10000 if none is stored.
+     */
+    public int getPort(final Server server) {
+        return mPreferences.getInt(server.portKey, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the stored transport of the given server.
+     * @return DEFAULT if no transport is set, otherwise the stored transport.
+     */
+    public Connection.Transport getTransport(final Server server) {
+        String transport = getStringOrEmpty(server.transportKey);
+        // Values are written with name() when a server is stored; valueOf throws
+        // IllegalArgumentException for a stored name that matches no Transport constant.
         return TextUtils.isEmpty(transport) ? Connection.Transport.DEFAULT : Connection.Transport.valueOf(transport);
+    }
+
+    /**
+     * Reads the address, port and transport of the given server in one call.
+     * @return The stored connection data of the server, with the same defaults as the single
+     * getters.
+     */
+    public ServerEndpoint getServer(final Server server) {
+        return new ServerEndpoint(getAddress(server), getPort(server), getTransport(server));
     }
 
 
@@ -297,21 +423,26 @@
         final int secondaryPort,
         final Connection.Transport secondaryTransport
     ) {
-        // setPreConfig already marks the device configured, so a caller of either method ends up
-        // configured.
-        setPreConfig(
+        setConnectionSettings(
             phoneName,
             phoneNbr,
-            primaryAddress,
-            primaryPort,
-            primaryTransport,
-            secondaryAddress,
-            secondaryPort,
-            secondaryTransport
+            new ServerEndpoint(primaryAddress, primaryPort, primaryTransport),
+            new ServerEndpoint(secondaryAddress, secondaryPort, secondaryTransport)
         );
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(DEVICE_CONFIGURED, true);
-        editor.apply();
+    }
+
+    /**
+     * Setup the server connection for the app from the connection data of both servers.
+     */
+    public void setConnectionSettings(
+        final String phoneName,
+        final String phoneNbr,
+        final ServerEndpoint primary,
+        final ServerEndpoint secondary
+    ) {
+        // setPreConfig marks the device configured in the same apply() as the connection data, so
+        // a caller of either method ends up configured without a second write.
+        setPreConfig(phoneName, phoneNbr, primary, secondary);
     }
 
     /**
@@ -388,22 +519,60 @@
         final int secondaryPort,
         final Connection.Transport secondaryTransport
     ) {
+        setPreConfig(
+            phoneName,
+            phoneNbr,
+            new ServerEndpoint(primaryAddress, primaryPort, primaryTransport),
+            new ServerEndpoint(secondaryAddress, secondaryPort, secondaryTransport)
+        );
+    }
+
+    /**
+     * Store the phone data and the connection data of both servers, mark the device as
+     * configured and update the crash reporting keys.
+     */
+    public void setPreConfig(
+        final String phoneName,
+        final String phoneNbr,
+        final ServerEndpoint primary,
+        final ServerEndpoint secondary
+    ) {
         // One editor for every field, so apply() commits them together; apply updates memory at
         // once, so the crash keys set afterwards see the new values.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PHONE_NAME, phoneName);
         editor.putString(PHONE_NBR, phoneNbr);
-        editor.putString(PRIMARY_ADDRESS, primaryAddress);
-        editor.putInt(PRIMARY_PORT, primaryPort);
-        // A null transport throws NullPointerException here, before apply(), so nothing from this
-        // call is stored.
-        editor.putString(PRIMARY_TRANSPORT, primaryTransport.name());
-        editor.putString(SECONDARY_ADDRESS, secondaryAddress);
-        editor.putInt(SECONDARY_PORT, secondaryPort);
-        editor.putString(SECONDARY_TRANSPORT, secondaryTransport.name());
+        putServer(editor, Server.PRIMARY, primary);
+        putServer(editor, Server.SECONDARY, secondary);
         editor.putBoolean(DEVICE_CONFIGURED, true);
         editor.apply();
         CrashReporting.setCrashKeysFromSettings(this, remoteConfig);
+    }
+
+    /**
+     * Store the connection data of one server slot and update the crash reporting keys. The
+     * other slot, the phone name and number and the configured flag are left untouched.
+     */
+    public void setServer(final Server server, final ServerEndpoint endpoint) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putServer(editor, server, endpoint);
+        editor.apply();
+        CrashReporting.setCrashKeysFromSettings(this, remoteConfig);
+    }
+
+    /**
+     * Put the connection data of one server slot into the given editor without applying it.
+     */
+    private static void putServer(
+        final SharedPreferences.Editor editor,
+        final Server server,
+        final ServerEndpoint endpoint
+    ) {
+        editor.putString(server.addressKey, endpoint.getAddress());
+        editor.putInt(server.portKey, endpoint.getPort());
+        // A null transport throws NullPointerException here, before the caller's apply(), so
+        // nothing from the calling method is stored.
+        editor.putString(server.transportKey, endpoint.getTransport().name());
     }
 
     /**
